In the kill mode, a wrong answer does not really end the quiz today. The failure lives only in memory until the error dialog is clicked. The quiz is parked on the last question, and it is stored as not finished. If the screen is recreated, or the user leaves before clicking, the last question comes back and can still be answered. A lost kill quiz should be final as soon as it is lost: stored as ended, brought back as the score after a recreation, and counted the same way as a finished quiz. Quizzes of the other types must behave as they do now.

Today a wrong answer in a KILL quiz reaches onQuestionResult with existError set. If getFragmentManager() is not null, that method shows the DIALOG_ERROR dialog and calls cancelAnswers. cancelAnswers sets an empty answer list for every question from the current position up to, but not including, the last index. It then moves currentQuestionPosition to that last index and stores the last question's id through setCurrentQuestionId. Nothing else happens until the dialog is clicked. That click goes through onClickAlert to displayNextQuestion, which increments the position to the list size, calls setEndStatus and displayScore, and logs "MortSubite_Fini".

So the lost state is really "one step before the end", and the step is taken by the dialog button. Everything that makes the loss durable, meaning the end status, the analytics event and the position equal to the size, sits behind that click. Take a 10-question quiz that is lost at position 3. Answers 3 to 8 are emptied, the position becomes 9 and question 9's id is stored, but no end status is written. If the activity is recreated now, onSaveInstanceState keeps position 9. renderQuestionList sees 9 < 10 and calls displayQuizQuestion for question 9, so a fresh answer fragment for the last question is put behind the dialog. If the dialog is closed without its button, which is probably possible through back, the user is left on a question they should never reach. The same holds if they leave the screen: the stored quiz has no end status and points at question 9, so resuming it offers that question.

The cause is that the failure is never recorded as a state of its own. It is squeezed into the position field as "last index", which is also a valid place for a question to be answered. The fix is to give the loss its own flag and to complete the quiz at the moment it is lost, not when the dialog is clicked.

I add a saved boolean, isFailed, next to isValidated. It is written in onSaveInstanceState under a new state key and read back in extractedSavedInstanceState, like the other three. The key is only used inside the saved instance bundle, so no stored format outside the process changes. The header comment and the doc on the state keys now list it with the position, the validation flag and the name.

The failure path moves into a private failQuiz. It sets isFailed and calls cancelAnswers while the position still points at the lost question. It then sets currentQuestionPosition to the list size, calls setEndStatus and logs the end event. Because the position already equals the size, the existing branch in renderQuestionList shows the score after a recreation. I only extend its comment to mention a lost quiz. For the example above, a rotation now restores position 10, and 10 < 10 is false, so displayScore runs. displayScore already reuses an existing QuizResultFragment by tag, so it is harmless if the score is displayed again later.

cancelAnswers now empties the answers from the current position through the last question inclusive. The old exclusion of the last index only made sense because the position was parked there, and nothing parks there any more. In the example, questions 3 to 9 end up with empty lists, so the lost question and every later one count as unanswered in the score. The worked example in the comment changes to match. The stored current id is still the last question's id, as it is after a normally finished quiz, so the stored state of a lost quiz looks like that of a finished one: end status set, last id current.

onQuestionResult keeps its outer conditions: type must be KILL and existError must be true. It also requires !isFailed, so a second error report from the same fragment cannot clear answers twice or write the end status twice. failQuiz is called before the dialog is shown and outside the getFragmentManager() check. The loss is recorded whether or not the dialog can appear, and the dialog becomes only a notice. In practice that check probably never fails, so the visible flow is the same: the dialog opens on a wrong answer.

onClickAlert for DIALOG_ERROR no longer calls displayNextQuestion. That would now increment an already-final position to size + 1 and run the end branch a second time. Instead it shows the score directly, guarded by isStart like displayQuizQuestion and displayNextQuestion. A dialog restored after a recreation still works: by then renderQuestionList has already shown the score behind it, and the click displays it again through the reused fragment.

The floating button needs one more guard. After a failure the answer fragment probably still calls onSubQuestionValidated, which sets isValidated and shows the button with the next icon. A click would then reach displayNextQuestion and step past the size. onClickNextStepQuiz therefore checks isFailed first and shows the score. failQuiz also switches the button to the next icon and shows it, so a user who closes the dialog some other way still has a way to reach the score.

The switch that picks the analytics name moves into logQuizFinished, because both the normal end and the loss need it. The normal end in displayNextQuestion still stores the end status, then shows the score, then logs, in the same order as before. The loss logs when it happens rather than on the click. That also means the event is no longer lost when the user leaves without clicking.

I consider keeping the old shape and only calling setEndStatus from onQuestionResult. That would fix the stored state but not the recreation, because the saved position would still be the last index and renderQuestionList would still show the last question. Another option is to set the position to the size without a flag. That fails in onClickNextStepQuiz and onClickAlert, which then could not tell a lost quiz from one whose last question is validated and waiting for the final click. The flag is cheap and makes every path explicit.

For CLASSIC and SUPER, nothing changes. onQuestionResult ignores them as before. isFailed stays false, so onClickNextStepQuiz keeps its two-step behaviour. displayNextQuestion's end branch does the same three things in the same order, and the DIALOG_START and DIALOG_NB_QUESTIONS branches of onClickAlert are untouched. A quiz launched from the home screen never has the flag in its extras, so it starts false.

Edge cases: a loss on the last question, position 9 of 10, empties only answer 9 and sets the position to 10. Under the old code the loop ran zero times and the position stayed at 9. A loss on the first question, position 0, empties all ten. If onSaveInstanceState runs between the loss and the click, isStart is false and nothing commits until onStart sets it again.

A test should pin these down. In a KILL quiz of 10 questions with an error at position 3, answers 3 to 9 become empty lists, the position becomes 10, and the end status and "MortSubite_Fini" are each written exactly once, even if the error is reported twice. A recreation before the dialog is clicked should show the result fragment rather than a question. Clicking the dialog, or the next button, should show the score without moving the position past 10. In a SUPER quiz, an error report must change nothing.

@@ -3,9 +3,10 @@
  * at a time in a fragment chosen by question type, and switches a floating button between a
  * validate step and a next step. Launch extras built by buildBundle pick the training type and
  * either a question id to resume at or a category list with a question count. Saved instance state
- * restores the position, the validation flag and the quiz name. onStart asks for the list when
- * none is held, and renderQuestionList then picks the starting position and shows that question or
- * the score. Each move stores the current question id through a repository use case on the io
+ * restores the position, the validation flag, whether a kill quiz was lost, and the quiz name.
+ * onStart asks for the list when none is held, and renderQuestionList then picks the starting
+ * position and shows that question or the score. Each move stores the current question id through
+ * a repository use case on the io
  * scheduler, and answer fragments call back through the QuestionEventListener methods to show,
  * hide or switch the button.
  */
@@ -75,18 +76,19 @@
 
     /**
      * Ids given to AlertDialogFragment and returned in onClickAlert: START finishes the activity,
-     * ERROR advances, and NB_QUESTIONS only closes the dialog.
+     * ERROR shows the score of a lost quiz, and NB_QUESTIONS only closes the dialog.
      */
     private static final int DIALOG_START = 1;
     private static final int DIALOG_ERROR = 2;
     private static final int DIALOG_NB_QUESTIONS = 3;
 
     /**
-     * Keys for onSaveInstanceState. Only the position, the validation flag and the name are kept;
-     * the question list is loaded again after a recreation.
+     * Keys for onSaveInstanceState. Only the position, the validation flag, the failure flag and
+     * the name are kept; the question list is loaded again after a recreation.
      */
     private static final String STATE_CURRENT_QUESTION_POSITION = "STATE_CURRENT_QUESTION_POSITION";
     private static final String STATE_QUESTION_VALIDATE = "STATE_QUESTION_VALIDATE";
+    private static final String STATE_QUIZ_FAILED = "STATE_QUIZ_FAILED";
     private static final String STATE_QUIZ_NAME = "STATE_QUIZ_NAME";
 
     /**
@@ -124,6 +126,12 @@
      * validating; displayNextQuestion resets it.
      */
     private boolean isValidated;
+
+    /**
+     * True once a KILL quiz has been lost. The position then already equals the list size and the
+     * end status is stored, so no later question can be answered, even after a recreation.
+     */
+    private boolean isFailed;
 
     private String quizName;
 
@@ -271,6 +279,7 @@
     private void extractedSavedInstanceState(Bundle savedInstanceState) {
         currentQuestionPosition = savedInstanceState.getInt(STATE_CURRENT_QUESTION_POSITION);
         isValidated = savedInstanceState.getBoolean(STATE_QUESTION_VALIDATE);
+        isFailed = savedInstanceState.getBoolean(STATE_QUIZ_FAILED);
         quizName = savedInstanceState.getString(STATE_QUIZ_NAME);
     }
 
@@ -300,8 +309,12 @@
 
     private void onClickNextStepQuiz() {
         // Two-step button: the first click asks the fragment to validate, and the fragment then
-        // calls onSubQuestionValidated to set isValidated; the next click advances.
-        if (isValidated) {
+        // calls onSubQuestionValidated to set isValidated; the next click advances. A lost quiz
+        // has no further step, so the button leads straight to the score.
+        if (isFailed) {
+            displayScore();
+
+        } else if (isValidated) {
             displayNextQuestion();
 
         } else {
@@ -356,8 +369,8 @@
                 currentQuestionPosition = 0;
             }
 
-            // A saved position equal to the size means the quiz was already finished, so the score
-            // is shown again; for example, position 10 in a 10-question list.
+            // A saved position equal to the size means the quiz was already finished or lost, so
+            // the score is shown again; for example, position 10 in a 10-question list.
             if (currentQuestionPosition < questionItemModelList.size()) {
                 QuestionItemModel questionItemModel = questionItemModelList.get(currentQuestionPosition);
 
@@ -458,24 +471,31 @@
                 // The end status is stored before the result fragment replaces the question.
                 setEndStatus();
                 displayScore();
-
-                String nameEvent = "";
-
-                switch (type) {
-                    case CLASSIC:
-                        nameEvent = "ClassicQuiz_Fini";
-                        break;
-                    case SUPER:
-                        nameEvent = "SuperQuiz_Fini";
-                        break;
-                    case KILL:
-                        nameEvent = "MortSubite_Fini";
-                        break;
-                }
-
-                BApplication.getAnalyticsEngine().logEvent(nameEvent);
-            }
-        }
+                logQuizFinished();
+            }
+        }
+    }
+
+    /**
+     * Sends the end-of-quiz event for the type. A finished quiz sends it when its score is first
+     * shown, a lost KILL quiz at the moment it is lost.
+     */
+    private void logQuizFinished() {
+        String nameEvent = "";
+
+        switch (type) {
+            case CLASSIC:
+                nameEvent = "ClassicQuiz_Fini";
+                break;
+            case SUPER:
+                nameEvent = "SuperQuiz_Fini";
+                break;
+            case KILL:
+                nameEvent = "MortSubite_Fini";
+                break;
+        }
+
+        BApplication.getAnalyticsEngine().logEvent(nameEvent);
     }
 
     /**
@@ -558,27 +578,44 @@
 
     @Override
     public void onQuestionResult(boolean existError) {
-        // Only the KILL type reacts to a wrong answer. The dialog opens and cancelAnswers moves
-        // the position to the last index. The dialog's click then calls displayNextQuestion, which
-        // steps past that index to the end.
-        if (type == TrainingQuizType.KILL) {
-            if (existError) {
-                if (getFragmentManager() != null) {
-                    AlertDialogFragment.newInstance(DIALOG_ERROR, getString(R.string.quiz_error),
-                            getString(android.R.string.ok)).show(getSupportFragmentManager(), AlertDialogFragment
-                            .TAG);
-                    cancelAnswers();
-                }
-            }
-        }
+        // Only the KILL type reacts to a wrong answer, and only once. The quiz is lost at once:
+        // its end is stored before the dialog is clicked, so neither leaving the screen nor a
+        // recreation can bring back a question to answer. The dialog's click shows the score.
+        if (type == TrainingQuizType.KILL && existError && !isFailed) {
+            failQuiz();
+
+            if (getFragmentManager() != null) {
+                AlertDialogFragment.newInstance(DIALOG_ERROR, getString(R.string.quiz_error),
+                        getString(android.R.string.ok)).show(getSupportFragmentManager(), AlertDialogFragment
+                        .TAG);
+            }
+        }
+    }
+
+    private void failQuiz() {
+        isFailed = true;
+        // Cleared while the position still points at the lost question.
+        cancelAnswers();
+
+        // The position is moved past the last index, as at the end of a finished quiz, so a saved
+        // state restores the score rather than a question.
+        currentQuestionPosition = questionItemModelList.size();
+        setEndStatus();
+        logQuizFinished();
+
+        // Should the dialog be closed without its button, the button still leads to the score.
+        nextStepQuiz.setEnabled(true);
+        nextStepQuiz.hide();
+        nextStepQuiz.setImageResource(R.drawable.ic_next);
+        nextStepQuiz.show();
     }
 
     private void cancelAnswers() {
-        // Worked example: at position 3 of 10 questions, the answers of questions 3 to 8 are set
-        // to empty lists and the position becomes 9.
+        // Worked example: at position 3 of 10 questions, the answers of questions 3 to 9 are set
+        // to empty lists, so the lost question and every one after it count as unanswered.
         int endIndex = questionItemModelList.size() - 1;
-        // Clear the answers from the current question up to, but excluding, the last one
-        for (int i = this.currentQuestionPosition; i < endIndex; ++i) {
+        // Clear the answers from the current question up to and including the last one
+        for (int i = this.currentQuestionPosition; i <= endIndex; ++i) {
             new SetAnswerList(((BApplication) getApplication()).getQuestionRepository())
                     .buildUseCaseSingle(((BApplication) getApplication()).getUserExamenId(),
                             questionItemModelList.get(i).getId(), QuizType.CUSTOM, type.getId(), new
@@ -588,9 +625,7 @@
                     .subscribe(new PutSingleObserver());
         }
 
-        // Move to the last question
-        this.currentQuestionPosition = endIndex;
-        // Stores the last question's id as the current one, matching the new position.
+        // Stores the last question's id as the current one, as at the end of a finished quiz.
         setCurrentQuestionId(questionItemModelList.get(endIndex).getId());
     }
 
@@ -710,6 +745,7 @@
 
         outState.putInt(STATE_CURRENT_QUESTION_POSITION, currentQuestionPosition);
         outState.putBoolean(STATE_QUESTION_VALIDATE, isValidated);
+        outState.putBoolean(STATE_QUIZ_FAILED, isFailed);
         outState.putString(STATE_QUIZ_NAME, quizName);
         super.onSaveInstanceState(outState);
     }
@@ -753,7 +789,10 @@
         if (id == DIALOG_START) {
             finish();
         } else if (id == DIALOG_ERROR) {
-            displayNextQuestion();
+            // The quiz is already ended by failQuiz; only the score remains to be shown.
+            if (isStart) {
+                displayScore();
+            }
         }
     }
 
